The local HTTP server in the network module test keeps only the last request it received. A test therefore cannot tell whether a call went out once, was sent twice, or never reached the server. It also cannot compare the headers of two calls made in a row. I want the stub to keep every request in order, along with its headers. The tests should then check request counts and per-call headers, including what happens when the session changes between calls. That would catch silent retries and session values that are read only once and then reused.

Today the handler registered in setUp writes two volatile fields on every request: seenHeaders gets the request headers and seenRequest gets the method and URI joined by a space. Each new request overwrites both. A test that makes one call and reads the fields afterwards is fine. For anything involving more than one request, the fields only show the last one.

The error-status test already runs into this. It makes a getCouponDetails call and checks seenHeaders for a missing authToken. Then it makes a markNotificationsSeen call that must fail with an HttpException. After the second call the first request's headers are gone. Nothing checks that the second request also went out without a token. Nothing checks that exactly two requests reached the server rather than three.

The single-call test has the same blind spot in a quieter form. If something in the client stack sent the PUT twice, the assertions would still pass, because seenRequest would hold the same line. A retry added by an interceptor or a client setting would go unnoticed. For a PUT that marks notifications as seen, a duplicate send is a real behaviour change.

There is also an open question about how AuthInterceptor reads the session. The cached service is reset to null in setUp, and the first test sets the token before calling API.get(). So a token read once when the service is built would look the same as a token read on every request. Telling those apart needs two calls with a change of token between them, and that needs the headers of both requests.

So the option I am adding to the stub is a full request log. Next to the existing fields I keep two lists, requests and requestHeaders, both CopyOnWriteArrayList. The handler runs on the server's thread, so the lists must be safe to append there and read from the test thread. Appending is cheap and there are only a handful of entries per test, so copy-on-write fits well.

The handler appends before it calls sendResponseHeaders. By the time blockingGet returns on the test side, the entry for that request is already in both lists. I append the headers first and the request line second. Then, whenever requests has n entries, requestHeaders has at least n, and an index taken from requests is always valid in requestHeaders.

I keep seenHeaders and seenRequest as they are rather than folding them into the lists. The existing assertions read naturally against them and keep working unchanged. Their comment about volatile fields still holds, so it needs no change. The new lists are final, so they get their own short comment saying what they hold and that a fresh test instance gets fresh lists. JUnit 4 builds a new instance per test method, so nothing needs clearing in setUp or tearDown.

I considered a small value class holding a request line and its headers together in one list. It would keep the pair in step by construction. But it adds a type for a test that only ever needs the two parts by index. Two parallel lists with a fixed append order are enough. A private helper, headerOf, reads one header of the nth request so the assertions stay short.

With the log in place, the existing tests get sharper. The single-call test adds that requests has exactly one entry and that this entry equals seenRequest. Today that is "PUT /api/v2/notification/markallasseen?filter=all" and one entry. A second send would make the size 2 and fail the test. The error-status test adds that exactly two requests arrived and that the second is the same PUT line. It also checks that neither carried an authToken header. The first request line is not pinned, because that test does not fix the coupon call's path. The base-URL test builds three Retrofit instances and never calls them, so it now also asserts that the log is empty: building a client must not contact the backend.

Two new cases use the log directly. The first stays signed in. It sets the token to token-1 and marks notifications seen with filter "all". Then it switches the token to token-2 and marks them seen with filter "unread". Under the present fields, only "PUT /api/v2/notification/markallasseen?filter=unread" with token-2 would be visible. Under the new lists the test sees both lines in order, with token-1 on the first and token-2 on the second. That pins down that the token is taken from the stored session per request. I expect that is how AuthInterceptor already behaves, since the signed-out test relies on the stored "non" value being read. But the case has to prove it.

The second new case starts signed out, with a 401 and the session-ended error body, and expects the bare-body call to throw an HttpException with code 401. It then stores token-3, switches the stub to a 200 with notification id n2, and calls again. The response must carry n2, and the log must hold exactly two requests. The first has no authToken and the second has token-3. Two things are pinned there. The failed call is not quietly repeated, since OkHttp's default authenticator does nothing with a 401. And the cached service picks up a sign-in that happens after it is built.

One detail in the new cases is the response body. A body of "{}" would leave notifications unset. The AutoValue model may well reject a missing non-nullable property while parsing. I do not want these cases to depend on that, so both successful replies send a notifications object with an _id, as the first test does. The status and body fields are volatile and are read by the handler on each request. Changing them between calls therefore takes effect for the next request, which is what the recovery case relies on.

Edge cases are mostly about ordering. OkHttp on the test thread waits for the full response before blockingGet returns, and the handler appends before responding. So the counts read right after a call are final for that call and cannot race with it. Query values like "unread" need no encoding, so the expected URIs are plain strings. The two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, come from the standard library. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -52,6 +54,15 @@
     private volatile String seenRequest;
     private volatile int status = 200;
     private volatile String body = "{}";
+    /**
+     * Every request the server has answered, in arrival order, as "METHOD URI" lines alongside the
+     * headers each one carried. seenRequest and seenHeaders keep only the latest of them, so these
+     * lists are what show whether a call went out once, more than once, or not at all. The headers
+     * are appended before the line, so an index into requests is always valid in requestHeaders.
+     * A fresh test instance gets fresh lists, so nothing carries over between tests.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<Headers> requestHeaders = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +71,8 @@
         server.createContext("/", ex -> {
             seenHeaders = ex.getRequestHeaders();
             seenRequest = ex.getRequestMethod() + " " + ex.getRequestURI();
+            requestHeaders.add(ex.getRequestHeaders());
+            requests.add(seenRequest);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             // The length is the byte count of the UTF-8 body, not its character count, so
@@ -101,6 +114,9 @@
         assertEquals("application/json", seenHeaders.getFirst("Accept"));
         assertTrue(seenHeaders.getFirst("version"), seenHeaders.getFirst("version").contains("/Android "));
         assertTrue(seenHeaders.containsKey("deviceId"));
+        // Exactly one request went out for the one call.
+        assertEquals(1, requests.size());
+        assertEquals(seenRequest, requests.get(0));
     }
 
     @Test
@@ -125,6 +141,54 @@
         } catch (HttpException e) {
             assertEquals(401, e.code());
         }
+        // Both calls reached the server once each, in order, and neither carried a token.
+        assertEquals(2, requests.size());
+        assertEquals("PUT /api/v2/notification/markallasseen?filter=all", requests.get(1));
+        assertNull(headerOf(0, "authToken"));
+        assertNull(headerOf(1, "authToken"));
+    }
+
+    @Test
+    public void eachCallSendsOneRequestWithTheSessionAsItStandsThen() {
+        PrefManager prefs = AppHarness.prefs();
+        prefs.setAuthToken("token-1");
+        body = "{\"notifications\":{\"_id\":\"n1\"}}";
+
+        API.get().markNotificationsSeen("all").blockingGet();
+        prefs.setAuthToken("token-2");
+        API.get().markNotificationsSeen("unread").blockingGet();
+
+        assertEquals(2, requests.size());
+        assertEquals("PUT /api/v2/notification/markallasseen?filter=all", requests.get(0));
+        assertEquals("PUT /api/v2/notification/markallasseen?filter=unread", requests.get(1));
+        // The token is read per request, so the second call carries the newer one even though
+        // the service was built before it was stored.
+        assertEquals("token-1", headerOf(0, "authToken"));
+        assertEquals("token-2", headerOf(1, "authToken"));
+    }
+
+    @Test
+    public void signingInAfterA401LetsTheNextCallThroughWithTheNewToken() {
+        // signed out: the stored "non" token sends no authToken header
+        status = 401;
+        body = "{\"errors\":{\"message\":\"Your session has ended\"}}";
+        try {
+            API.get().markNotificationsSeen("all").blockingGet();
+            fail("a 401 on a bare-body call must fail");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+
+        AppHarness.prefs().setAuthToken("token-3");
+        status = 200;
+        body = "{\"notifications\":{\"_id\":\"n2\"}}";
+        NotificationSeenResponse response = API.get().markNotificationsSeen("all").blockingGet();
+
+        assertEquals("n2", response.notifications().id());
+        // The failed call is not repeated behind the caller's back: one request for each call.
+        assertEquals(2, requests.size());
+        assertNull(headerOf(0, "authToken"));
+        assertEquals("token-3", headerOf(1, "authToken"));
     }
 
     @Test
@@ -139,6 +203,8 @@
         // With no backend.url set, the global base URL falls back to the built-in default.
         System.clearProperty("backend.url");
         assertEquals("https://api.backend.example/api/v2/", global(network));
+        // Building the Retrofit instances contacts nothing; only calls send requests.
+        assertTrue(requests.isEmpty());
     }
 
     /**
@@ -149,4 +215,12 @@
         return NetworkModule_ProvideRetrofitFactory.provideRetrofit(network, new OkHttpClient(), Schedulers.io(),
                 NetworkModule_ProvideFactoryFactory.provideFactory(network)).baseUrl().toString();
     }
+
+    /**
+     * The first value of the named header on the request the server received at the given
+     * position, counting from zero in arrival order, or null if that request did not carry it.
+     */
+    private String headerOf(int request, String name) {
+        return requestHeaders.get(request).getFirst(name);
+    }
 }
